The genres grid fails with unhelpful crashes. A missing genres_rv view surfaces later as a bare NullPointerException. A tap with a stale or invalid position throws an index error, and a wrong item type throws a ClassCastException. Stale taps should be ignored, and real mistakes should give clear messages.

The fragment looks up genres_rv in onViewCreated and uses it without a check. If the layout ever lacks that id, mRecyclerView is null. The failure then comes later in onActivityCreated at setLayoutManager, as a NullPointerException that says nothing about the layout. The fix belongs at the lookup itself. An IllegalStateException there that names the layout and the id points straight at the cause. Adding null checks around each later use would only hide the real problem, so I am not doing that.

The click handler trusts the position it receives and the type of the item. It does mGridAdapter.getData().get(position) and casts the result straight to SoundCloudGenresBean. RecyclerView can report RecyclerView.NO_POSITION, which is -1, when an item is tapped while the adapter is changing. With -1 the present line throws IndexOutOfBoundsException, and that crash comes from a harmless stale tap. I would rather drop such taps. So any position below 0 or at or past getData().size() now returns without calling mOnAddFragmentListener. For example, position -1 crashes today and becomes a no-op. Position 0, with "Alternative Rock" in the data, still opens SONG_LIST_FRAGMENT with that bean and view, exactly as now. A host test already opens this fragment with that genre, and that flow is unaffected.

A wrong item type is different: it is a programming error, and it should stay loud. Today it shows up as a bare ClassCastException. Instead I check with instanceof and throw an IllegalStateException naming the position and the offending item. That makes it clear the adapter was filled with something other than genre beans. The exception type a caller would see changes from ClassCastException to IllegalStateException. Since nothing should catch either, that is acceptable. I keep the cast assignment so the rest of the handler is untouched, and I replace the comment about the cast's assumption, which the explicit check now makes redundant.

Tests should pin down three things. A click with position -1, or with a position equal to the data size, must not call mOnAddFragmentListener. A valid position must still pass the bean and the view with SONG_LIST_FRAGMENT. A layout without genres_rv must fail in onViewCreated with a message naming genres_rv.

@@ -45,6 +45,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mRecyclerView=view.findViewById(R.id.genres_rv);
+        if (mRecyclerView == null) {
+            throw new IllegalStateException("fragment_sound_cloud_genres layout has no genres_rv RecyclerView");
+        }
     }
 
     @Override
@@ -58,9 +61,15 @@
         mGridAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The cast assumes that the adapter's items are SoundCloudGenresBean objects;
-                // position indexes the adapter's data.
-                SoundCloudGenresBean soundCloudGenresBean=(SoundCloudGenresBean) mGridAdapter.getData().get(position);
+                // A stale tap can report a position outside the current data; ignore it.
+                if (position < 0 || position >= mGridAdapter.getData().size()) {
+                    return;
+                }
+                Object item = mGridAdapter.getData().get(position);
+                if (!(item instanceof SoundCloudGenresBean)) {
+                    throw new IllegalStateException("Genre grid item at position " + position + " is not a SoundCloudGenresBean: " + item);
+                }
+                SoundCloudGenresBean soundCloudGenresBean=(SoundCloudGenresBean) item;
                 // The tapped view is passed along with the bean and the fragment constant.
                 mOnAddFragmentListener.onAddFragment(FragmentConstants.SONG_LIST_FRAGMENT,soundCloudGenresBean,view);
             }
